When the broker connection drops unexpectedly, the plugin only writes a log line. The page is never told. It keeps believing it is connected until its next subscribe or publish fails, and it has no moment at which to show a "disconnected" state or call connect again. The page should be notified when the connection is lost, with the cause's message when there is one. Pages that do not care about this must keep working as they do today, without script errors. Incoming-message delivery must stay exactly as it is.

Today the MqttCallback's connectionLost only calls Log.i with "connectionLost". Its comment says that nothing reconnects, so the other actions fail until connect is called again. The JavaScript side never learns that this has happened. The only way a page finds out is an error reply from a later disconnect, subscribe, unsubscribe or publish. That reply carries Paho's exception text, or "Client is not connected" from subscribe. The page gets nothing at the moment the drop happens, and so has no natural place to call connect again or update its UI.

The plugin already has a channel for pushing unsolicited events to the page. sendMsg posts to the UI thread and calls webView.loadUrl with javascript:mqtt.onMessage(...), passing the JSON as an object literal. The simplest fit is a second event on that same mqtt object, mqtt.onConnectionLost, carrying a small JSON object. I use status 0, to match the status field that connect and disconnect already report, and a reason holding the cause's message.

I considered routing the loss through a kept callback context instead. Each action's context gets exactly one reply, and connect's context is consumed by its success call. Keeping one alive would mean changing how connect replies, which existing callers rely on. The page-function path needs no change to any action's reply.

The important difference from onMessage is that this handler must be optional. sendMsg's comment states that the page must define mqtt.onMessage. If I emitted an unguarded mqtt.onConnectionLost call, every page that ignores connection state would throw a script error on each drop. The new script therefore checks window.mqtt && mqtt.onConnectionLost before calling, and skips silently otherwise. Take a cause whose message is "Connection lost". The new lines load javascript:if (window.mqtt && mqtt.onConnectionLost) mqtt.onConnectionLost({"status":0,"reason":"Connection lost"});. Today the same event produces only the log line.

For the mechanics, I pull the runOnUiThread/loadUrl wrapper out of sendMsg into a small private helper that takes the finished script string. Both sendMsg and the new public sendConnectionLost build their script and hand it over. sendMsg keeps its public signature, including the declared JSONException, and formats exactly the same javascript:mqtt.onMessage(%s); string. The only difference is that message.toString() now runs on the calling thread rather than inside the Runnable, and the resulting text is the same. For {"topic":"a","message":"hi"} the page still receives javascript:mqtt.onMessage({"topic":"a","message":"hi"});.

Next, the edge cases. Paho hands connectionLost a Throwable, but I do not want to rely on it or its message being non-null. If either is null, I omit reason and the page gets {"status":0}. JSONObject.put declares JSONException, and connectionLost cannot throw checked exceptions. The building is wrapped in a try/catch that prints the stack trace, in the style deliveryComplete already uses for MqttException. The log line stays first, so it still appears even if building the object fails.

I deliver the event regardless of isRunningForeground. Unlike messages, a lost connection is state the page needs once it is visible again, and raising a badge or posting a notification for it would be noise. loadUrl on a backgrounded web view probably still queues or runs the script; that is worth checking on a device. A normal disconnect from the disconnect action does not go through connectionLost in Paho, and neither does connect closing a previous client, so deliberate closes raise no event. The callback's comment and the class header comment both get updated so they describe the notification instead of "only logs".

A test should pin down three things. After a simulated connectionLost with a cause message, the web view receives the guarded onConnectionLost script with status 0 and that reason. A null cause yields just status 0. sendMsg still produces the identical onMessage URL it produces today.

@@ -5,7 +5,8 @@
  * error message. The client, its options, host and port are static, so one connection is shared by
  * every plugin instance, and the other actions only succeed after connect has. Incoming messages
  * reach the page through sendMsg when this app's task is on top; otherwise they raise the launcher
- * badge and post a notification.
+ * badge and post a notification. An unexpected drop of the broker connection is reported to the
+ * page through mqtt.onConnectionLost when the page defines that handler.
  */
 package org.apache.cordova.mqtt;
 
@@ -304,10 +305,21 @@
      */
     private MqttCallback mqttCallback = new MqttCallback() {
 
-        // Only logs; nothing reconnects, so after a drop the other actions fail until connect is
-        // called again.
+        // Logs the loss and tells the page through mqtt.onConnectionLost, if the page defines it,
+        // with status 0 and the cause's message as reason when there is one. Nothing reconnects,
+        // so after a drop the other actions fail until connect is called again.
         public void connectionLost(Throwable cause) {
             Log.i(TAG, "connectionLost");
+            try {
+                JSONObject lostobj = new JSONObject();
+                lostobj.put("status", 0);
+                if (cause != null && cause.getMessage() != null) {
+                    lostobj.put("reason", cause.getMessage());
+                }
+                sendConnectionLost(lostobj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -374,11 +386,27 @@
      * literal.
      */
     public void sendMsg(final JSONObject message) throws JSONException {
+        loadScript(String.format("javascript:mqtt.onMessage(%s);", message.toString()));
+    }
+
+    /**
+     * Tells the page the broker connection dropped. Unlike mqtt.onMessage, the handler is
+     * optional: the call is skipped when mqtt or mqtt.onConnectionLost is not defined. Example:
+     * {"status":0,"reason":"Connection lost"} becomes
+     * javascript:if (window.mqtt && mqtt.onConnectionLost) mqtt.onConnectionLost({"status":0,"reason":"Connection lost"});
+     */
+    public void sendConnectionLost(final JSONObject info) {
+        loadScript(String.format("javascript:if (window.mqtt && mqtt.onConnectionLost) mqtt.onConnectionLost(%s);", info.toString()));
+    }
+
+    /**
+     * Posts to the UI thread because the web view must be driven from there.
+     */
+    private void loadScript(final String script) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                webView.loadUrl(String.format("javascript:mqtt.onMessage(%s);", message.toString()));
-            }
-        });
-
+                webView.loadUrl(script);
+            }
+        });
     }
 }
